Parcelling a LoginUser costs more Parcel calls than its contents need. Each absent string, each nullable value's presence marker and the success boolean takes its own write, and later its own read, so even an entirely empty response needs six of each. Please cut this overhead in both directions, so that absent fields cost next to nothing and a full response is no more expensive than today. Every field must come back exactly as it went in, with null still distinct from an empty string or a zero. The parcel's internal layout may change; the constructor and CREATOR must stay as they are.

At present, writeToParcel spends a separate Parcel call on every piece of state, including state that only says that something is missing. loginUserData and totalRecord are each preceded by an int that is 0 or 1, isSuccess takes an int of its own, and the three strings go through writeString even when they are null. createFromParcel mirrors this with the same number of reads. Each of these calls crosses into native code and moves at least four bytes, so the cost depends on the number of fields and not on how much data the response holds.

That matters because a login response is normally sparse. A successful one probably has no errorMessage and no exception, and a failed one probably has no loginUserData. SplashActivity, PinActivity and ChooseSubscriptionActivity all work with a LoginUser, so it probably travels between screens in Intent extras, and each trip pays for both directions. The saving per trip is small, but the waste sits entirely in this class and can be removed here.

The six facts involved are all yes-or-no questions: whether each of the five nullable values is present, and whether isSuccess is true. They fit in six bits of one int. I write that int first and follow it only with the values that exist, in their present order. The reader takes the int once and tests a bit before each value. The bits get named private constants in the companion object, so that both sides use the same definitions and the numbers never appear bare in either method.

I considered smaller steps. Packing only the two presence markers and isSuccess would save two calls, but null strings would still cost one each, and those are the likeliest absences. Replacing writeInt with writeByte gains nothing, because Parcel pads a byte to a full int. Writing the nullable values through writeValue would add a type tag to each of them, which goes the wrong way.

Take a success with loginUserData set, isSuccess true, message "OK" and everything else null. Today the outer object writes 1, then the nested data, two null strings, 1, "OK" and 0, which is six calls besides the nested write. With the leading int it writes 25, which is 1 for the data plus 8 for isSuccess plus 16 for the message, then the nested data and "OK". That is two calls besides the nested write. A LoginUser built with all defaults goes from six calls to a single 0. With every field filled in, the count falls from seven to five, so no combination becomes slower.

The edge cases are the values that resemble absence. An empty errorMessage is not null, so its bit is set and the empty string is written and read back as an empty string. A totalRecord of 0 likewise sets its bit and returns as 0, not null. isSuccess has no payload, so its bit is the whole value. The nested data is still written inline straight after an int and read by LoginUserData.CREATOR at the same relative point, so the requirement that it consume exactly what was written is unchanged.

The layout of the parcel does change, and both methods have to move together, because a reader of the old form would misread the new one. That is acceptable because Parcel is a transport format and is not meant for storage. It still has to be checked that nothing in the app saves marshalled bytes of this class. The constructor and its defaults, the type of CREATOR and the Gson names are not involved, so code that builds a LoginUser or passes it on needs no change.

A test should write an instance to a Parcel, reset the position, read it back and compare the two with the data class equality. It should cover all defaults, all fields set, each nullable field set alone, and both values of isSuccess, together with the empty string and the zero totalRecord. Writing a sentinel int after the object and reading it afterwards would show that the reader consumes exactly what the writer produced. For the defaults case, dataSize should equal the size of one int, which pins the saving itself.

@@ -25,24 +25,24 @@
     val totalRecord: Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag
-        if (loginUserData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // One leading int tells which nullable values follow and carries isSuccess itself.
+        var header = 0
+        if (loginUserData != null) header = header or HAS_LOGIN_USER_DATA
+        if (errorMessage != null) header = header or HAS_ERROR_MESSAGE
+        if (exception != null) header = header or HAS_EXCEPTION
+        if (isSuccess) header = header or IS_SUCCESS
+        if (message != null) header = header or HAS_MESSAGE
+        if (totalRecord != null) header = header or HAS_TOTAL_RECORD
+        parcel.writeInt(header)
+        if (loginUserData != null) {
             // The nested data is written inline, so reading depends on LoginUserData.CREATOR
             // consuming exactly what this call wrote.
             loginUserData.writeToParcel(parcel, flags)
         }
-        parcel.writeString(errorMessage)
-        parcel.writeString(exception)
-        // The boolean is stored as an int, and reading treats any nonzero value as true.
-        parcel.writeInt(if (isSuccess) 1 else 0)
-        parcel.writeString(message)
-        if (totalRecord == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (errorMessage != null) parcel.writeString(errorMessage)
+        if (exception != null) parcel.writeString(exception)
+        if (message != null) parcel.writeString(message)
+        if (totalRecord != null) {
             parcel.writeInt(totalRecord)
         }
     }
@@ -53,17 +53,26 @@
     }
 
     companion object {
+        // Bits of the leading int in the parcel
+        private const val HAS_LOGIN_USER_DATA = 1
+        private const val HAS_ERROR_MESSAGE = 1 shl 1
+        private const val HAS_EXCEPTION = 1 shl 2
+        private const val IS_SUCCESS = 1 shl 3
+        private const val HAS_MESSAGE = 1 shl 4
+        private const val HAS_TOTAL_RECORD = 1 shl 5
+
         @JvmField
         val CREATOR = object :
             Parcelable.Creator<LoginUser> {
             override fun createFromParcel(parcel: Parcel): LoginUser {
+                val header = parcel.readInt()
                 return LoginUser(
-                    if (parcel.readInt() == 0) null else LoginUserData.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if ((header and HAS_LOGIN_USER_DATA) == 0) null else LoginUserData.CREATOR.createFromParcel(parcel),
+                    if ((header and HAS_ERROR_MESSAGE) == 0) null else parcel.readString(),
+                    if ((header and HAS_EXCEPTION) == 0) null else parcel.readString(),
+                    (header and IS_SUCCESS) != 0,
+                    if ((header and HAS_MESSAGE) == 0) null else parcel.readString(),
+                    if ((header and HAS_TOTAL_RECORD) == 0) null else parcel.readInt()
                 )
             }
 
